The five-argument constructor of ActionLambda lets a caller pass any kind number with an untyped target. Nothing checks that kind is 2 or 3, or that the target fits it. A mistake surfaces only later, as a ClassCastException inside render during composition, far from the code that made it. An unknown kind also falls silently into the bet-report branch.

Wanted:
- Bad combinations are rejected where the callback is built.
- Chip and label callbacks can be created in a type-safe way without raw kind numbers.
- Only known kinds ever reach a render branch.

Right now the five-argument constructor copies its kind argument straight into the final kind field and stores the target as a plain Object in first. Its own comment says the target must match the kind, but nothing enforces that. Render trusts kind completely. Case 2 casts first to ModifierChain and case 3 casts it to ClickHandler. Any kind other than 0 to 3 lands in the default branch, which casts first to ClickHandler and second to OrderViewModel.

So a wrong pairing is only discovered when the composer runs the callback. Take new ActionLambda("Bet", true, handler, 0, 2) with a ClickHandler as target. Today it builds without complaint, and render then fails on the ModifierChain cast in case 2. That failure happens in the middle of composition, with a stack trace that points at render instead of at the caller.

A kind outside the intended range is worse. Take new ActionLambda("Bet", true, handler, 0, 7). Today it reaches default, passes the ClickHandler cast, and then tries to cast the String "Bet" to OrderViewModel. A caller passing kind 0 or 1 through this constructor ends up in branches that expect a CheckInResult or a MemberNotification in first.

I want three things:
- Bad pairings are rejected at construction.
- Callers have typed ways to build the two kinds this constructor exists for.
- Render has no catch-all branch that quietly treats strangers as kind 4.

First I give the five kinds names as public static final int constants: KIND_NUMBER_REEL, KIND_NOTIFICATION, KIND_CHIP, KIND_LABEL and KIND_BET_REPORT, with values 0 to 4. Their values are exactly the numbers the constructors already assign, so the kind field reads the same as before. The typed constructors use these names instead of bare literals. I keep the case labels in render numeric and leave those branches alone. The constants are compile-time values equal to those labels, so nothing about dispatch changes.

The five-argument constructor now routes kind through a private static checkKind(kind, target) before assigning it:
- KIND_CHIP is accepted only if the target is null or a ModifierChain.
- KIND_LABEL is accepted only if the target is null or a ClickHandler.
- Every other kind is refused.

Each refusal throws IllegalArgumentException with a message naming the kind and, for a type mismatch, the class actually received. An illegal argument is the honest description of what went wrong, and it is thrown on the caller's own stack.

I let null through on purpose. Today a null target reaches renderChip or showLabel unchanged, because a cast of null succeeds. Guarding against null is a separate question that this task does not ask about, and rejecting null here would change behaviour for callers that might rely on it.

For the typed path I add static factories chip(text, flag, modifier, changed) and label(text, flag, onClick, changed). They delegate to the five-argument constructor with the right constant, so there is one construction path and the check still runs. I considered adding overloaded public constructors instead. That does not work: a constructor taking (String, boolean, ModifierChain, int) and one taking (String, boolean, ClickHandler, int) would make a null target ambiguous, and they would sit awkwardly beside the existing five-argument form. Named factories avoid the ambiguity and say at the call site which composable is meant.

I keep the five-argument constructor public and its signature unchanged. Callers that already pass a matching kind and target keep working.

The only use of ActionLambda's constructors I know of is BetReportScreenKt calling the (boolean, ClickHandler, OrderViewModel, int) constructor. That constructor still sets kind 4, now spelled KIND_BET_REPORT. The ActionLambda(15) style calls elsewhere go to a Kotlin function of the same name that returns a NoOpAction, not to this class, so they are untouched.

In render, kind 4 gets its own case 4 instead of relying on default. The bet-report call inside it is unchanged, including the updateChangedFlags(7) argument, so the existing comment about 7 versus 1 stays accurate. Default becomes a throw of IllegalStateException with the unknown kind in the message. Every constructor now yields a kind from 0 to 4, so this branch should never run. If it ever does, failing loudly is better than feeding unrelated objects to betReportEntry.

Two comments become false and need fixing:
- The third constructor's javadoc currently says kind 4 has no case of its own and is handled by default.
- The five-argument constructor's javadoc says only that the target must match; it now describes the check and points to the factories.

With the new code:
- new ActionLambda("Bet", true, handler, 0, 2) throws IllegalArgumentException at construction, with a message saying kind 2 needs a ModifierChain target and naming the handler's class.
- new ActionLambda("Bet", true, handler, 0, 7) throws IllegalArgumentException saying kind 7 is not a chip or label kind.
- ActionLambda.label("Bet", true, handler, 0) builds a kind 3 callback that renders through showLabel exactly as before.
- The bet-report constructor still produces kind 4 and still reaches betReportEntry with updateChangedFlags(7).

A test should pin down:
- Both rejection messages.
- That a null target is still accepted for kinds 2 and 3.
- That kinds 0, 1 and 4 are refused by the five-argument constructor.
- That the two factories produce kinds 2 and 3.
- That the kind field of each typed constructor keeps its old numeric value.

@@ -11,6 +11,17 @@
 
 public final class ActionLambda extends ComposableBlock {
 
+    /** Replays BetComponentsKt.NumberReel with a check-in result and text. */
+    public static final int KIND_NUMBER_REEL = 0;
+    /** Shows a member notification either as lottery details or as styled text. */
+    public static final int KIND_NOTIFICATION = 1;
+    /** Replays CoroutineBuilders.renderChip with a ModifierChain target. */
+    public static final int KIND_CHIP = 2;
+    /** Replays ContentRenderer.showLabel with a ClickHandler target. */
+    public static final int KIND_LABEL = 3;
+    /** Replays BetReportScreenKt.betReportEntry with a click handler and an order view model. */
+    public static final int KIND_BET_REPORT = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -20,28 +31,66 @@
      * Kind 0: the check-in result and the text are both handed to NumberReel in branch 0.
      */
     public ActionLambda(CheckInResult result, String text, boolean flag, int changed) {
-        this.kind = 0;
+        this.kind = KIND_NUMBER_REEL;
         this.first = result;
         this.second = text;
         this.flag = flag;
     }
 
     /**
-     * The caller chooses kind here, and render reads target as a ModifierChain for kind 2 or as a
-     * ClickHandler for kind 3. The target passed in must match the kind given.
+     * The caller chooses kind here, and render reads target as a ModifierChain for KIND_CHIP or
+     * as a ClickHandler for KIND_LABEL. Any other kind, or a non-null target of the wrong type,
+     * is rejected here with an IllegalArgumentException instead of failing later in render.
+     * The typed factories chip and label pick the kind for the caller.
      */
     public ActionLambda(String text, boolean flag, Object target, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, target);
         this.second = text;
         this.flag = flag;
         this.first = target;
     }
 
     /**
-     * Kind 4 has no case of its own and is handled by the default branch of render.
+     * Builds a KIND_CHIP callback that replays CoroutineBuilders.renderChip with the modifier.
+     */
+    public static ActionLambda chip(String text, boolean flag, ModifierChain modifier, int changed) {
+        return new ActionLambda(text, flag, modifier, changed, KIND_CHIP);
+    }
+
+    /**
+     * Builds a KIND_LABEL callback that replays ContentRenderer.showLabel with the click handler.
+     */
+    public static ActionLambda label(String text, boolean flag, ClickHandler onClick, int changed) {
+        return new ActionLambda(text, flag, onClick, changed, KIND_LABEL);
+    }
+
+    /**
+     * Accepts only the chip and label kinds, each with a target that render can cast. A null
+     * target is passed through as before.
+     */
+    private static int checkKind(int kind, Object target) {
+        if (kind == KIND_CHIP) {
+            if (target != null && !(target instanceof ModifierChain)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a ModifierChain target, got " + target.getClass().getName());
+            }
+            return kind;
+        }
+        if (kind == KIND_LABEL) {
+            if (target != null && !(target instanceof ClickHandler)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a ClickHandler target, got " + target.getClass().getName());
+            }
+            return kind;
+        }
+        throw new IllegalArgumentException("kind " + kind + " is not a chip or label kind");
+    }
+
+    /**
+     * Kind 4: the click handler and the view model are handed to betReportEntry in branch 4.
      */
     public ActionLambda(boolean flag, ClickHandler onClick, OrderViewModel viewModel, int changed) {
-        this.kind = 4;
+        this.kind = KIND_BET_REPORT;
         this.flag = flag;
         this.first = onClick;
         this.second = viewModel;
@@ -52,7 +101,7 @@
      * text of the notification content.
      */
     public ActionLambda(boolean flag, MemberNotification notification, NoticeState noticeState) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFICATION;
         this.flag = flag;
         this.first = notification;
         this.second = noticeState;
@@ -125,7 +174,7 @@
                 }
             // Handles kind 4 from the third constructor. Its updateChangedFlags argument is 7,
             // where the other delegating branches pass 1.
-            default:
+            case 4:
                 {
                     ClickHandler onClick = (ClickHandler) first;
                     OrderViewModel viewModel = (OrderViewModel) second;
@@ -134,6 +183,10 @@
                     BetReportScreenKt.betReportEntry(flag, onClick, viewModel, composer, RecomposeFlags.updateChangedFlags(7));
                     return unit;
                 }
+            // Every constructor sets one of the kinds above, so an unknown kind is never treated
+            // as a bet report entry.
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind " + kind);
         }
     }
 }
